Callers that need the hash for a particular key name have no direct way to ask for it. Today the store only returns whichever key it holds. So a caller that expects a specific key has to read the name and the hash in two separate reads and compare them itself, and a save could happen between those reads.

The store should also answer the question "what is the hash for this key name?". It should return the hash when that key is stored and an empty result when it is not. The existing calls must behave exactly as they do now.

The store keeps at most one key under filesDir/drabelio_key_meta. The file name is the key name and its text is the hash. Both getKeyName and getKeyHash go through loadKeyHashEntry, which gets its file from getKeyMetaFile. That helper lists the directory and returns keyFileList[0]. Its own comment admits that the order of listFiles is unspecified, so with more than one file present the choice is arbitrary.

The gap is that the public methods answer only "what key is stored". A caller that has a key name in mind and wants its hash has two options. It can call getKeyHash and trust that the stored key is the one it means. Or it can call getKeyName and then getKeyHash and compare the two results. The second option reads the directory twice. If saveKeyHash runs between the two reads, the name and the hash can belong to different keys. Either way, the caller puts together a check that the store could answer directly from one file.

I want a lookup that takes the key name and returns the hash only when a file of exactly that name exists. The natural place is an overload of getKeyHash that takes a keyName before the params map. Callers who already pass params get the same error note behaviour. The existing two-argument getKeyHash and getKeyName keep their signatures and results. They pass a null name down, which means "take whatever is stored", as now.

There is an alternative that the code itself suggests: call loadKeyHashEntry as it is and compare entry.name with the requested name. I reject it. It still goes through keyFileList[0], so if a second file is ever left in the directory, the named lookup could miss a key that is actually there, purely because of listing order. Resolving the name directly with new File(cacheDirFile, keyName) is both cheaper and exact. It is the same construction saveKeyHash uses to write the file, so anything saved under a name is found under that name.

So getKeyMetaFile gains a keyName argument. It keeps its existing checks that the directory exists and is not a plain file. When keyName is not empty, it builds the child file and returns it only if isFile() is true. Otherwise it returns null, which covers a name that is absent and a name that happens to be a directory. When keyName is empty, it falls through to the existing listing logic unchanged, so the comment about arbitrary order stays true for that path. loadKeyHashEntry takes the name and passes it through. Everything after the lookup stays the same: it reads with FileUtils.readFileToString, and when the text is empty it puts the getKeyHash_error note into params and deletes the file.

A few edge cases follow from this. A named lookup that finds an empty or unreadable file deletes that specific file, the same as the unnamed path does for the first listed file. Afterwards both paths see no key, which matches the existing rule in the loadKeyHashEntry comment. A named lookup for a key that simply is not stored puts nothing into params. That is a normal miss, not a broken file, and the existing error text says the file exists, so reusing it there would be misleading. An empty string or null as keyName behaves like the old call, because TextUtils.isEmpty treats both the same way. I document that in the overload's comment.

Overload resolution is safe. The new method has three parameters and the old one has two, so existing calls such as getKeyHash(context, null) or getKeyHash(context, params) still bind to the two-argument version. Nothing else in the program needs to change for existing callers.

Here is an example. Suppose saveKeyHash(context, "face_v2", "abc") has run, so the directory holds one file named face_v2 containing abc. Today getKeyHash(context, null) returns "abc" and getKeyName returns "face_v2". Under the new lines those two results are identical. getKeyHash(context, "face_v2", null) returns "abc", and getKeyHash(context, "face_v3", null) returns "" without touching the directory.

A second example is a directory holding both face_v2 and a stray file other. The unnamed path may return either one, as before. The named lookup for face_v2 returns its hash regardless of listing order.

The header comment at the top describes the read path as always taking the first listed file. That becomes false for the named lookup, so I amend it. The loadKeyHashEntry comment also gets a sentence saying that a name selects that file directly. The javadoc on the new overload explains the empty-name case and that params works as in the two-argument version.

A test should pin down several behaviours. A save followed by a named lookup for the same name returns the hash. A named lookup for a different name returns "" and leaves the stored file in place. A named lookup on an empty file returns "", writes the error note into params and removes the file. The old getKeyHash and getKeyName results are unchanged for the single-file case. Creating two files by hand and looking each one up by name makes sure the result does not depend on listFiles order.

@@ -1,7 +1,8 @@
 /*
  * saveKeyHash wipes the meta directory and writes a single file, and getKeyName and getKeyHash
- * both read it back through loadKeyHashEntry. That method takes the first listed file and deletes
- * it when its text is empty or could not be read.
+ * both read it back through loadKeyHashEntry. That method takes the first listed file, or the file
+ * of the requested name when a key name is given, and deletes it when its text is empty or could
+ * not be read.
  */
 package com.alipay.drabelio.config;
 
@@ -32,7 +33,7 @@
     }
 
     public static String getKeyName(Context context) {
-        KeyHashEntry entry = loadKeyHashEntry(context, null);
+        KeyHashEntry entry = loadKeyHashEntry(context, null, null);
         if (entry == null) {
             return "";
         }
@@ -44,7 +45,20 @@
      * found.
      */
     public static String getKeyHash(Context context, Map<String, String> params) {
-        KeyHashEntry entry = loadKeyHashEntry(context, params);
+        KeyHashEntry entry = loadKeyHashEntry(context, null, params);
+        if (entry == null) {
+            return "";
+        }
+        return entry.content;
+    }
+
+    /**
+     * Returns the hash only when the stored key is named keyName, and "" otherwise. An empty or
+     * null keyName behaves like getKeyHash(context, params). params works as in that method; a
+     * key name that is simply not stored adds no error note.
+     */
+    public static String getKeyHash(Context context, String keyName, Map<String, String> params) {
+        KeyHashEntry entry = loadKeyHashEntry(context, keyName, params);
         if (entry == null) {
             return "";
         }
@@ -54,10 +68,12 @@
     /**
      * Returns null when there is no key file or its text comes back empty. Files over 20480 bytes
      * and unreadable files also come back empty, because readFileToString returns null for them.
-     * Such a file is deleted, so later calls see no key at all.
+     * Such a file is deleted, so later calls see no key at all. A non-empty keyName selects the
+     * file of that name directly instead of the first listed one.
      */
-    private static KeyHashEntry loadKeyHashEntry(Context context,Map<String, String> params) {
-        File file = getKeyMetaFile(context);
+    private static KeyHashEntry loadKeyHashEntry(Context context, String keyName,
+                                                 Map<String, String> params) {
+        File file = getKeyMetaFile(context, keyName);
         if (file == null) {
             return null;
         }
@@ -89,11 +105,20 @@
     }
 
 
-    private static final File getKeyMetaFile(Context context) {
+    private static final File getKeyMetaFile(Context context, String keyName) {
         File rootDir = context.getApplicationContext().getFilesDir();
         File cacheDirFile = new File(rootDir, "drabelio_key_meta");
         if (!cacheDirFile.exists() || cacheDirFile.isFile()) {
             return null;
+        }
+        if (!TextUtils.isEmpty(keyName)) {
+            // Same construction as saveKeyHash, so a saved key is found by its name regardless of
+            // what else the directory holds.
+            File keyFile = new File(cacheDirFile, keyName);
+            if (!keyFile.isFile()) {
+                return null;
+            }
+            return keyFile;
         }
         // listFiles order is unspecified, so with more than one file present the pick would be
         // arbitrary.
